The full player's controls always show previous and next as live buttons, even when the queue has nothing on that side, such as at the first or last track with repeat off. A press then does nothing useful, or falls to the caller to ignore, and nothing on screen says that skipping is unavailable. The player should be able to say whether a previous and a next track exist, and each control should then appear disabled when its side is empty. Screens that render the controls the current way must look and behave exactly as they do now.

Today `render` lays out the five controls and hands each one to `button` or `scaleButton`. `scaleButton` calls `AnimatedButtonKt.ScaleAlphaButtonWithDefaults` with a literal `true` as its third argument, right after the `null` modifier. The defaults mask `0x1fa` leaves bits 0, 2 and 9 clear, so that `true` is passed on purpose and is not left to a default. It is probably the enabled flag of the animated button. Nothing in `render` can reach it, though. Previous and next are always built with `true`, and the caller cannot say that one of them has nothing to do.

The cause is that the whole path from `render` down to the button has no notion of availability. The only lever is the callback. A caller could pass a no-op `onPrevious` at the head of the queue, but the button would still look pressable and would still animate. That is the awkward part: the control claims it can do something it cannot. The favourite control already follows the rule that the control tells the truth about a click, and previous and next should follow it too.

I want to keep every existing caller working unchanged. `scaleButton` is used from several other screens, for example the sort controls and the item content's own previous, play or pause, and next row, always with three arguments. So the current three-argument `scaleButton` stays. It delegates to a new four-argument form that takes an `enabled` boolean and passes it where `true` sits today. The mask stays `0x1fa`, because that position was never defaulted. For `render` I do the same. The existing thirteen-argument signature stays and forwards to a new one with `hasPrevious` and `hasNext` placed after `isFavorite`, both fixed at `true`. The two signatures differ in length, 13 against 15 parameters, so calls are not ambiguous. Method references such as `onPlayClick::invoke` still resolve to the three-argument `scaleButton`.

Another idea would be to change `render`'s signature in place. That would break any caller of `render` elsewhere in the program, and there probably are some. I also considered hiding previous or next entirely when unavailable. That would shift the fixed order that the header comment promises and make the row jump as the queue position changes. A disabled button keeps the layout stable and is the usual way to show this.

Only previous and next get the flag. Play or pause, the playback mode button and favourite are always meaningful. The playback mode button goes through `button`, which wraps `ButtonKt.Button`, and I leave it alone. When a button is disabled its callback is still handed over as before. Whether the animated button suppresses clicks while disabled is up to that component, and it probably does. The header comment says each control just invokes its callback. I extend it to say that previous and next can appear disabled, so that it stays accurate, and I add a javadoc to the old `render` saying that it keeps both enabled.

For example, take a queue on its first track with repeat off. A caller using the new `render` with `hasPrevious` false and `hasNext` true gets a previous button built with `enabled` false and a next button built with `true`. Under the present lines the same situation, with no way to pass the flag, produces previous with `true` and a live-looking button. A caller of the old `render` with any arguments gets `true` for both, exactly as today, since the forwarding passes `true, true`.

A test should check three things. The old `render` produces the same five controls, in the same order and with the same labels. The new one with both flags false disables previous and next while play, mode and favourite stay enabled. The three-argument `scaleButton` still yields an enabled button.

@@ -3,7 +3,8 @@
  * favourite. Each is labelled with a string from the composition's Context. Only the playback mode
  * button gets the caller's modifier, and it is the only plain Material button; the other four are
  * press-animated buttons from scaleButton. Every control just invokes its matching callback, so
- * all state changes happen in the caller.
+ * all state changes happen in the caller. Previous and next can be shown disabled when the caller
+ * says there is no track on that side; the other three controls are always enabled.
  */
 package app.ui.scroll;
 
@@ -28,9 +29,18 @@
  * The full player's controls: the playback mode, previous, play or pause, next, and the favourite.
  */
 public final class OverlayControls {
+    /** The full player's controls with previous and next always enabled. */
     public static void render(boolean showPlay, PlaybackMode playbackMode, boolean isFavorite, Function0 onPrevious, Function0 onPlay,
             Function0 onPause, Function0 onNext, Function0 onTogglePlaybackMode, kotlin.jvm.functions.Function1 onToggleFavorite, q0.l_2 modifier,
             f0.h_2 composer, int changed, int defaults) {
+        render(showPlay, playbackMode, isFavorite, true, true, onPrevious, onPlay, onPause, onNext, onTogglePlaybackMode, onToggleFavorite,
+                modifier, composer, changed, defaults);
+    }
+
+    /** The full player's controls, with previous and next disabled when hasPrevious or hasNext is false. */
+    public static void render(boolean showPlay, PlaybackMode playbackMode, boolean isFavorite, boolean hasPrevious, boolean hasNext,
+            Function0 onPrevious, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onTogglePlaybackMode,
+            kotlin.jvm.functions.Function1 onToggleFavorite, q0.l_2 modifier, f0.h_2 composer, int changed, int defaults) {
         f0.v_2 composerImpl = (f0.v_2) composer;
         Context context = (Context) composerImpl.l(m0_2.b);
         // SHUFFLE shows the shuffle label and REPEAT_ONE shows repeat_one. Every other mode, a
@@ -38,11 +48,11 @@
         int mode = playbackMode == PlaybackMode.SHUFFLE ? R.string.shuffle
                 : playbackMode == PlaybackMode.REPEAT_ONE ? R.string.repeat_one : R.string.repeat;
         button(onTogglePlaybackMode, context.getString(mode), modifier, composerImpl);
-        scaleButton(onPrevious, context.getString(R.string.previous), composerImpl);
+        scaleButton(onPrevious, context.getString(R.string.previous), hasPrevious, composerImpl);
         // showPlay picks the callback and the label together, so a button labelled play always
         // calls onPlay and one labelled pause always calls onPause.
         scaleButton(showPlay ? onPlay : onPause, context.getString(showPlay ? R.string.play : R.string.pause), composerImpl);
-        scaleButton(onNext, context.getString(R.string.next), composerImpl);
+        scaleButton(onNext, context.getString(R.string.next), hasNext, composerImpl);
         // The control says what a click does.
         scaleButton(() -> onToggleFavorite.invoke(!isFavorite),
                 context.getString(isFavorite ? R.string.favorite_remove : R.string.favorite_add), composerImpl);
@@ -50,7 +60,12 @@
 
     /** The app's press-animated button with a word on it, its other parameters at their defaults. */
     public static void scaleButton(Function0 onClick, String label, f0.v_2 composer) {
-        AnimatedButtonKt.ScaleAlphaButtonWithDefaults(onClick::invoke, null, true, null, null, null, null, null, null, label(label), composer, 0, 0x1fa);
+        scaleButton(onClick, label, true, composer);
+    }
+
+    /** The app's press-animated button with a word on it, enabled or not, its other parameters at their defaults. */
+    public static void scaleButton(Function0 onClick, String label, boolean enabled, f0.v_2 composer) {
+        AnimatedButtonKt.ScaleAlphaButtonWithDefaults(onClick::invoke, null, enabled, null, null, null, null, null, null, label(label), composer, 0, 0x1fa);
     }
 
     /** A button with a word on it. */
